The remaining-extent association between a storage pool and a storage extent can only hand back its ends through casting getters, which throw ClassCastException when an end has an unexpected type. Code that already holds a pool or an extent and only wants to know whether this association ties them together has to fetch, cast and compare by hand. Offer a direct yes/no check against a given pool, a given extent, or both. These checks should answer false instead of throwing.

Today the class exposes its two ends only through getGroupComponent and getPartComponent. The first casts getEnd1() to StoragePool and the second casts getEnd2() to StorageExtent. A null end comes back as null, and an end of any other type throws ClassCastException. That suits a caller that wants the object. It is awkward for the commonest question about a remaining extent: is this extent still counted as remaining in this pool? The caller has to fetch, cast and compare, and has to deal with a possible exception along the way.

The question matters here because of what the association means. Its class comment says an extent in a remaining relationship moves into the ConcreteComponent association once it is materialized. So code walking a pool's associations will often want to test one specific pool and extent pair against this association. StoragePool already creates these associations through assocAddAssociatedRemainingExtentPartComponent, and StorageExtent adds them with addOutAssociation(this, AssociatedRemainingExtent.class). Both sides therefore hold concrete pool and extent objects they could compare directly.

I plan to add three boolean methods. The first tests a given pool against end 1 and the second tests a given extent against end 2. The third tests both and is built from the first two. Each compares the argument to the raw end with the argument's equals, passing getEnd1() or getEnd2() uncast. An end that is not a StoragePool or StorageExtent then simply yields false, where the getters would throw. Going through the existing getters instead would bring back the cast and its exception, which defeats the point of a check. If the model types do not override equals, the comparison falls back to identity, which is probably correct for instances backed by the same model. That still has to be confirmed against how ModelInstance hands out objects.

For edge cases, a null argument must give false and must not match a null end. That is why I use an explicit non-null test rather than a null-tolerant equality helper, which would call null equal to null. The combined check is true only when both halves match. It never throws, because neither half does.

Nothing else has to change. The constructors, the getters and their documented cast behaviour stay exactly as they are, so existing callers compile and behave the same. I also extend the class Javadoc with a short paragraph pointing to the new checks. The existing comments on the getters stay accurate, since the getters themselves are unchanged.

Here is an example. Take an association built with pool P and extent E. Today, asking whether it ties P to E means calling getGroupComponent() == P and getPartComponent() == E, and both casts succeed. With the new methods, the pool check with P gives true, the extent check with E gives true, and the combined check with P and E gives true. The combined check with P and some other extent F gives false. Now suppose a backing whose end 1 is not a StoragePool. getGroupComponent() throws ClassCastException, while the pool check with P returns false. A test should cover these cases, plus null arguments returning false even when the matching end is itself null.

@@ -10,6 +10,8 @@
 
 /**
  * <p>The Remaining StorageExtent relationship indicates that the Extent is available to satisfy storage consumption requests. If characteristics are desired for the new storage \"volume\" (e.g., RAID level), then these would be passed into the CreateElementFromPool method. Note that StorageExtents which are associated with a StoragePool using this subclass of the Component relationship, are not completely \"materialized\" or published in the StorageConfigurationService. These StorageExtents, when \"materialized\", via the StorageConfigurationService methods AllocateFromPool(), or CreateElementFromPool, move into the ConcreteComponent subclass association of Component (and out of the RemainingExtent association) upon subsequent polling of the CIMOM (e.g. EnumerateInstances()).</p>
+ * <p>Callers that hold a pool or an extent can ask whether this association joins them with
+ * isRemainingIn, isRemainingExtent and links, without casting the ends.</p>
  */
 @Version("2.18.0")
 @Aggregation
@@ -43,10 +45,34 @@
   }
 
   /**
+   * Tells whether this association places its extent in the given pool. End 1 is compared
+   * without the cast of getGroupComponent(), so an end of another type gives false rather than
+   * ClassCastException. A null pool gives false.
+   */
+  public boolean isRemainingIn(final StoragePool pool) {
+    return pool != null && pool.equals(getEnd1());
+  }
+
+  /**
    * The cast expects end 2 to be the StorageExtent given as partComponent.
    */
   @Override
   public StorageExtent getPartComponent() {
     return (StorageExtent) getEnd2();
   }
+
+  /**
+   * Tells whether the given extent is the one this association marks as remaining. Like
+   * isRemainingIn, it compares end 2 without a cast and gives false for a null extent.
+   */
+  public boolean isRemainingExtent(final StorageExtent extent) {
+    return extent != null && extent.equals(getEnd2());
+  }
+
+  /**
+   * Tells whether this association links exactly the given pool and extent.
+   */
+  public boolean links(final StoragePool pool, final StorageExtent extent) {
+    return isRemainingIn(pool) && isRemainingExtent(extent);
+  }
 }
